When someone taps a top bar button twice in quick succession, the screen's listener is told about both taps. A double tap on commit or share can therefore run the same action twice before the screen has reacted.

A second tap on the same button within half a second of the one already reported should be ignored. Taps on different buttons must all still get through, however fast they come, and so must every tap on the search clear button. A tap made while no listener is set, or reported to a previous listener, must not swallow the first tap meant for a newly set one.

The bar hands every button click to one OnTopCommonBarListenner, and bindListener is where that happens. At present its only condition is that onTopbarListenner is not null. When it holds, onCommonTopBarClick runs with the view id, with no regard for what was sent a moment before. A hurried double tap is two clicks to the view system, so the host receives two identical calls and has no hint that they belong together.

What this costs depends on the button. The friend report screen shows topbar_right_commit and the user info screen shows topbar_right_done, and handlers for buttons like these probably send something or open something. Doing that twice is rarely what the user means. Each screen could defend itself, but the bar is the one point all these clicks pass through, so I prefer to settle it here once rather than repeat the same check in every onCommonTopBarClick.

I compare both the id and the time of the last click that reached the listener. A lock on the whole bar would be simpler, but it would lose legitimate input: clicking topbar_news_head_icon and then topbar_news_search straight away must give two calls, as it does now. Disabling the button for a while is another option, but it needs a delayed callback to enable it again, and it could change how the button looks or clash with a host that manages the enabled state itself. Remembering an id and a timestamp has neither problem.

Take topbar_common_right_commit clicked at uptime 10000 and again at 10200, with a listener set. Under the present lines onCommonTopBarClick runs twice with that id. Under the new ones the first click is recorded and delivered, and the second finds the same id with 200 milliseconds elapsed, which is under 500, so it is dropped. A further click at 10500 is delivered, because the elapsed time is then exactly 500 and the comparison is strict. Dropped clicks do not move the timestamp, so steady tapping cannot keep the button silent forever.

The search clear button is exempt. Clearing an input twice does no harm, whereas someone who types a character right after clearing and wants it gone again would find the button unresponsive. With topbar_search_clean clicked at 10000 and 10200 both calls still arrive, the same as today.

The listener's lifetime needs care too. A click with no listener set goes nowhere today, and it must not be recorded either, or the first real click after setOnCommonTopbarListenner could be lost. So the null check comes before anything is stored. The setter also puts lastClickId back to NO_ID, since a new listener has not seen the previous click. I store the id and time before calling the listener, so if the callback itself installs another listener, that reset is not overwritten when the call returns. NO_ID as the starting value also means that the very first click never looks like a repeat, even when the uptime is still small.

For the clock I use SystemClock.uptimeMillis, because it is monotonic and a change of wall time cannot stretch or shrink the window. One limit remains: the window starts when the first click is handed over, so if a callback blocks the main thread for longer than half a second, a queued second tap still gets through. I accept that, because such a callback is a problem of its own. The class comment should mention the rule, since a host author would otherwise wonder where a click went.

A test should pin down that two immediate clicks on the commit button give one call, that immediate clicks on two different buttons give two, and that two on the clear button give two. It should also advance the clock by 500 milliseconds and expect delivery again, and click before and after setting a listener. Any existing test that clicks one button twice without moving the clock and expects two calls would now fail, which still has to be checked.

@@ -2,7 +2,8 @@
  * A reusable top bar that inflates one layout holding four alternative bar layouts: common, news,
  * friend and search. setShowTypeStyle makes exactly one of them visible and records it in
  * currentType. Clicks on the clickable children are routed through onClick, which passes the view
- * id to a single OnTopCommonBarListenner. The host must pass an Activity as context, because
+ * id to a single OnTopCommonBarListenner. A quick second click on the same button is dropped,
+ * except on the search clear button. The host must pass an Activity as context, because
  * inflation goes through the Activity's layout inflater. Screens access the child views through
  * the public fields, for example to set a title or fill an indicator.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -85,6 +87,21 @@
 
 	private Context mContext;
 
+	/**
+	 * Two clicks on the same button that are less than this many milliseconds apart count as one.
+	 */
+	private static final long REPEAT_CLICK_INTERVAL = 500;//同一按钮重复点击的间隔
+
+	/**
+	 * The id of the last click handed to the current listener, or NO_ID when there is none yet.
+	 */
+	private int lastClickId = NO_ID;//上一次点击的按钮id
+
+	/**
+	 * When that click was handed over, in SystemClock.uptimeMillis time.
+	 */
+	private long lastClickTime;//上一次点击的时间
+
 
 	public CommonTopbar(Context context) {
 		this(context, null);
@@ -161,6 +178,8 @@
      */
 	public void setOnCommonTopbarListenner(OnTopCommonBarListenner onTopbarListenner){
 		this.onTopbarListenner = onTopbarListenner;
+		// The new listener has not seen the previous click, so its first click is never a repeat.
+		lastClickId = NO_ID;
 	}
 
 	/**
@@ -262,11 +281,26 @@
 
 	/**
 	 * Sends the view id to the listener only when one has been set, so clicks made before
-	 * setOnCommonTopbarListenner have no effect.
+	 * setOnCommonTopbarListenner have no effect. Quick repeats of the same click are dropped.
 	 */
 	private void bindListener(int id){
-		if(onTopbarListenner != null){
-			onTopbarListenner.onCommonTopBarClick(id);
-		}
+		if(onTopbarListenner == null || isRepeatClick(id)){
+			return;
+		}
+		// Recorded before the call, so that a listener replaced inside the callback starts clean.
+		lastClickId = id;
+		lastClickTime = SystemClock.uptimeMillis();
+		onTopbarListenner.onCommonTopBarClick(id);
+	}
+
+	/**
+	 * Tells whether this click follows a delivered click on the same button too closely. The
+	 * search clear button is exempt, because clearing again right after typing is legitimate.
+	 */
+	private boolean isRepeatClick(int id){
+		if(id == R.id.topbar_search_clean || id != lastClickId){
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastClickTime < REPEAT_CLICK_INTERVAL;
 	}
 }
